The contact form loses everything the user has typed as soon as they leave the screen. Pressing the hardware back button or the header back icon goes to the main screen, and when the user comes back the message, name and numbers are gone. That includes a long message the user gave up sending because the mobile number was rejected or the connection was down. Unsent form contents should survive leaving and reopening the screen, old leftovers should not come back indefinitely, and a successfully sent message must not reappear.

Today the activity builds five EditText fields in onCreate and never fills them from anywhere. They only change when the user types, or when SendMessage_onPostExecute sets each to an empty string after a response with status 200 and Result true. Both ways out of the screen, onBackPressed and the header back icon, call GotoAnotherActivity with a MainActivity intent. That goes through RunActivity, which probably finishes this activity or at least does not bring the same instance back. Nothing stores what was typed, so the next visit starts blank.

The framework already keeps EditText text across a rotation because the fields have ids. Recreating the activity is therefore not the gap. The gap is leaving the screen on purpose, or the process being reclaimed while the user is elsewhere. Both are common on a form where the send button can refuse. The click handler rejects any mobile number that is not "09" plus nine digits. It also refuses to send when offline and only shows the No_Connection toast. A user who hits either refusal and goes back to check their number or their connection comes back to an empty message box.

I want the unsent form stored in a small private SharedPreferences file owned by this screen and restored the next time the screen starts fresh. getSharedPreferences and SharedPreferences are part of the platform, so no new library is involved. The file name and keys are local to this activity. They are read only here, and no server sees them.

I save in onPause rather than inside GotoAnotherActivity or onBackPressed. onPause runs on every way out: the two back paths, the home button, an incoming call, or a dialog from another app. Saving only on the two explicit back paths would miss all the others. Saving after every keystroke through a TextWatcher would also work, but it writes far more often for no gain, because onPause always runs before the process can be killed in the background. I override onPause as public. An override may widen access but never narrow it, and whatever BaseActivity declares, public compiles. It also matches the public onCreate already in the file.

Restoring happens in onCreate after the views are found, and only when savedInstanceState is null. When the activity is recreated, the framework puts back the EditText state itself, and that state is newer than the last onPause write. Restoring the draft too would just write the same or older text and then be overwritten. Each restored field gets its cursor moved to the end of its text. Focus then goes to the first empty required field in the order the click handler checks them: message, then name, then mobile. If all three are filled, focus goes to the message, which is the field most likely to be edited.

An empty form must not leave a stale draft behind. saveDraft therefore checks whether all five fields are empty, and if so clears the stored draft instead of writing five empty strings. This covers the success case naturally. After SendMessage_onPostExecute empties the fields, the next onPause finds an empty form and clears storage. I still call clearDraft directly in the success branch as well. The Volley response can arrive after the user has already left and onPause has saved the filled-in form. Clearing right there prevents a message that was delivered from coming back on the next visit.

Drafts should not live forever. A half-written message from weeks ago would be confusing to find in the form. I store the save time with System.currentTimeMillis and drop drafts older than seven days, which is 604800000 milliseconds. A negative age means the device clock has moved backwards since the save, and that draft is dropped as well rather than trusted. A missing timestamp, read as the default 0, means there is nothing to restore, and the method returns without touching the fields.

The failure paths deliberately keep the draft. With status 200 and Result false, SendMessage_onPostExecute leaves the fields as they are. With a non-200 status it hands off to HttpResultStatusCode_Checker and also leaves the fields alone. In both cases the next onPause saves the still-filled form, which is exactly what the user needs in order to retry. The same holds when the offline branch of SendMessage_OP records status 0.

Every new method follows the file's own habit of wrapping work in try with an ignored catch. Failing to read or write a preference must never stop the form from opening or the user from leaving. clearDraft uses edit().clear().apply() so the write happens asynchronously and does not block the UI thread inside onPause or the response callback. saveDraft uses apply for the same reason.

Other parts of the file have to follow. The class comment says nothing about state that outlives the screen, so it gets two sentences about the draft. The comment in SendMessage_onPostExecute explaining the success branch now also mentions that the stored draft is cleared. The onBackPressed comment gets a note that the form is kept by onPause, so nobody later adds a redundant save there. The only new import is android.content.SharedPreferences. The public shape of the class changes only by the public onPause override: MainActivity still starts it by class and the menu test still sees a ContactUsActivity.

As an example under the present code, a user types the message "price question", the name "a" and the mobile "0912345678". That mobile has ten characters, so length() == 11 fails and the contactus_invalidMobile toast appears. The user presses back, MainActivity opens, and when they reopen contact us all five fields are empty. Under the new code, onPause stores those three values, an empty phone, an empty mail and the current time. On reopening with no saved instance state, restoreDraft fills the three fields and puts each cursor at the end. Message, name and mobile are all non-empty, so focus goes to the message. The user fixes the mobile and sends.

A second example is a draft saved eight days ago. Its age is about 691200000 milliseconds, which is greater than the limit, so restoreDraft clears the preferences and the form opens empty, just as it does today. A draft saved an hour ago passes the check and is restored.

A test should pin down five things. Leaving after typing and then recreating the activity fresh brings the text back. A success with Result true empties both the fields and the stored draft, so a later fresh start shows an empty form. Result false and non-200 statuses keep the draft. A draft timestamp older than seven days, or later than the current time, is discarded. Finally, recreating with a saved instance state does not call restoreDraft.

@@ -5,12 +5,16 @@
  * TenderPhoneApplication and then call SendMessage_onPostExecute. That method reads those fields
  * and prx_contactUsResponseModel, shows a message, clears the form and closes the progress dialog.
  * The hardware back button and the header back icon both go to MainActivity.
+ * Unsent form contents are kept in a private preferences file whenever the screen is paused and
+ * are put back on the next fresh start, unless they are older than seven days. A successful send
+ * clears them.
  */
 package com.caldetro.newTenderPhone;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,21 @@
 import org.json.JSONObject;
 
 public class ContactUsActivity extends BaseActivity {
+    /**
+     * Private preferences file holding the unsent form between visits to this screen.
+     */
+    static final String DRAFT_PREFS = "contactus_draft";
+    static final String DRAFT_KEY_MESSAGE = "message";
+    static final String DRAFT_KEY_NAME = "name";
+    static final String DRAFT_KEY_MOBILE = "mobile";
+    static final String DRAFT_KEY_PHONE = "phone";
+    static final String DRAFT_KEY_MAIL = "mail";
+    static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than seven days are dropped instead of being restored.
+     */
+    static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     TenderPhoneApplication globalVariable;
     DatabaseWorker dbWorker;
     Context context = this;
@@ -84,6 +103,12 @@
         et_mail = (EditText) findViewById(R.id.et_mail);
 
         tbrow_sendmessage = (TableRow) findViewById(R.id.tbrow_sendmessage);
+
+        // On a fresh start the last unsent form is put back; after recreation the fields already
+        // get their own saved text from the framework, which is newer than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         dialog = new SpotsDialog(context, getString(R.string.Dialog_ContactusText));
 
@@ -194,9 +219,10 @@
 
     void SendMessage_onPostExecute() {
         try {
-            // Status 200 with Result true shows success, clears every field and hides the
-            // keyboard. Status 200 with Result false shows nothing, and 200 with no parsed model
-            // shows the failure toast. Any other status goes to HttpResultStatusCode_Checker.
+            // Status 200 with Result true shows success, clears every field and the stored draft
+            // and hides the keyboard. Status 200 with Result false shows nothing, and 200 with no
+            // parsed model shows the failure toast. Any other status goes to
+            // HttpResultStatusCode_Checker. Every case but success keeps the draft for a retry.
             if (TenderPhoneApplication.HttpResultStatusCode == 200) {
                 if (prx_contactUsResponseModel != null) {
                     if (prx_contactUsResponseModel.Result) {
@@ -206,6 +232,9 @@
                         et_mobile.setText("");
                         et_phone.setText("");
                         et_mail.setText("");
+                        // Cleared here as well because the response may arrive after onPause has
+                        // already stored the filled-in form.
+                        clearDraft();
 
                         hideKeyboard();
                     }
@@ -240,9 +269,96 @@
         }
     }
 
+    SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    boolean isFormEmpty() {
+        return et_message.getText().toString().isEmpty() &&
+                et_name.getText().toString().isEmpty() &&
+                et_mobile.getText().toString().isEmpty() &&
+                et_phone.getText().toString().isEmpty() &&
+                et_mail.getText().toString().isEmpty();
+    }
+
+    void saveDraft() {
+        try {
+            // An empty form leaves no draft behind, so a sent or wiped form does not come back.
+            if (isFormEmpty()) {
+                clearDraft();
+                return;
+            }
+            getDraftPreferences().edit()
+                    .putString(DRAFT_KEY_MESSAGE, et_message.getText().toString())
+                    .putString(DRAFT_KEY_NAME, et_name.getText().toString())
+                    .putString(DRAFT_KEY_MOBILE, et_mobile.getText().toString())
+                    .putString(DRAFT_KEY_PHONE, et_phone.getText().toString())
+                    .putString(DRAFT_KEY_MAIL, et_mail.getText().toString())
+                    .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    void restoreDraft() {
+        try {
+            SharedPreferences prefs = getDraftPreferences();
+            long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0);
+            if (savedAt == 0) {
+                return;
+            }
+            // A negative age means the clock moved back since saving; such drafts are dropped too.
+            long age = System.currentTimeMillis() - savedAt;
+            if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+                clearDraft();
+                return;
+            }
+            restoreField(et_message, prefs.getString(DRAFT_KEY_MESSAGE, ""));
+            restoreField(et_name, prefs.getString(DRAFT_KEY_NAME, ""));
+            restoreField(et_mobile, prefs.getString(DRAFT_KEY_MOBILE, ""));
+            restoreField(et_phone, prefs.getString(DRAFT_KEY_PHONE, ""));
+            restoreField(et_mail, prefs.getString(DRAFT_KEY_MAIL, ""));
+            focusFirstEmptyRequiredField();
+        } catch (Exception ignored) {
+        }
+    }
+
+    void restoreField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    void focusFirstEmptyRequiredField() {
+        // Same order as the send check: message, name, then mobile; the message when all are set.
+        if (et_message.getText().toString().isEmpty()) {
+            et_message.requestFocus();
+        } else if (et_name.getText().toString().isEmpty()) {
+            et_name.requestFocus();
+        } else if (et_mobile.getText().toString().isEmpty()) {
+            et_mobile.requestFocus();
+        } else {
+            et_message.requestFocus();
+        }
+    }
+
+    void clearDraft() {
+        try {
+            getDraftPreferences().edit().clear().apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including both back paths, so the form is kept.
+        saveDraft();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back goes to MainActivity through RunActivity instead of the default finish.
+        // Back goes to MainActivity through RunActivity instead of the default finish. The
+        // unsent form is kept by onPause.
         GotoAnotherActivity(new Intent(this, MainActivity.class));
     }
 }
